When a user arranges the shortcut menus and saves them, the ids are stored in that order, but the menus come back in whatever order the database returns them. The home screen and the edit screen therefore show a different order from the one the user chose. The chosen menus should come back in the order they were saved, with nothing else about the selection changing.

Right now getDefaultMenu reads the stored string and splits it on "@" into defaultColumn. It then runs a single query with where().in("id", ...) and hands the rows straight to menu.setList(temp). An IN clause does not keep the order of its values, so the children arrive in the order the database returns them, which is probably insertion order. The method's comment even states this. saveDefaultMenu, however, walks the list in order and joins the ids with "@", so the order is saved faithfully. It is simply lost on the way back. The main screen and the add-menu screen both load the selection through getDefaultMenu and pass menu.getList() back to saveDefaultMenu. Any order the user sets is therefore thrown away on the next read, and a later save writes the database order over it.

One could run one query per id, as getMenuAll already does per node. That costs a round trip per shortcut, and it does nothing that a single query plus an in-memory reorder cannot do. I keep the one IN query and reorder its rows against defaultColumn in a small private helper. The lists are at most a handful of items, so a nested loop is plenty. For each stored id, in order, I take the first remaining row with that id and move it into the result.

On edge cases: ids with no row are skipped, as they are today. An id stored twice, such as "a@a", still yields its row only once, because the row has been taken out of the remaining list. Any row the query returns whose id somehow does not match a stored id exactly is appended at the end, so the set of children never shrinks compared with today. The placeholder "add" that saveDefaultMenu stores for an empty selection matches no row, so the list stays empty. The result is a plain ArrayList, so callers can still add or remove items, as they probably do when they append the add tile. The SQLException branch is untouched. The method comment that promises database order becomes false and has to be rewritten.

As an example, suppose the stored value is "daikuan_hk@shengyi_ddfk" and the table probably holds shengyi_ddfk before daikuan_hk. Today the children come back as [shengyi_ddfk, daikuan_hk]. After the change they come back as [daikuan_hk, shengyi_ddfk]. For an empty preference the built-in defaults are used, and the children follow that array's order, from shengyi_ddfk through daikuan_hk, whatever order the rows have in the table.

A test should save a list in a non-table order and read it back through getDefaultMenu, expecting the same order. It should also check that an unknown id in the stored string is simply absent and that a duplicated id gives a single entry.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Returns a synthetic root with id "main" whose children are the Menu rows matching the chosen
-	 * ids. Their order comes from the database query, not from the stored id order, and ids with
-	 * no row are silently absent.
+	 * ids. They follow the stored id order, so the menus appear as the user arranged them; ids
+	 * with no row are silently absent and an id stored twice gives its row only once.
 	 */
 	public Menu getDefaultMenu(Context mContext) {
 		Menu menu;
@@ -131,7 +131,7 @@
 			// The cast makes the array pass as separate IN values instead of one array argument.
 			qb.where().in("id", (Object[]) defaultColumn);
 			List<Menu> temp = helper.getDao(Menu.class).query(qb.prepare());
-			menu.setList(temp);
+			menu.setList(sortByIds(temp, defaultColumn));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			menu.setList(new ArrayList<Menu>());
@@ -139,6 +139,25 @@
 
 		return menu;
 
+	}
+
+	/**
+	 * Puts the queried rows in the order of the chosen ids. Rows that match no id are kept at the
+	 * end so no queried menu is dropped.
+	 */
+	private List<Menu> sortByIds(List<Menu> rows, String[] ids) {
+		List<Menu> remaining = new ArrayList<Menu>(rows);
+		List<Menu> sorted = new ArrayList<Menu>();
+		for (String id : ids) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (id.equals(remaining.get(i).getId())) {
+					sorted.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		sorted.addAll(remaining);
+		return sorted;
 	}
 
 	/**
